Tests that need the signed-in user's KPlay list can load it but never see it. The helper waits for the server callback and then throws the parsed list away. A test that wants to check what the screens will show, or pick an id from the real data, has to call the loader again itself. The helper should hand the loaded list back. Existing callers that ignore the result must keep working unchanged.

Right now `loadList` calls `KMSourceUtil.getInstance().getKPlayListFromServer(mUid, …)` with an anonymous `GetKPlayListCallBack`. In `onSuccess(KMusicLst parseData)` it only sets `done[0] = true`, and `await(() -> done[0])` blocks until that happens. The comment before the await admits that the parsed `KMusicLst` is not kept. The method is `void`, so the one object a test would want after loading is dropped at the end of the callback. A test that wants to compare a row in a screen with the list has to write its own copy of this callback-and-await dance, as one test already does for another call.

The simplest change is to make `loadList` return `KMusicLst` and to capture `parseData` in a second one-element array beside `done`. The same effectively-final trick already lets the callback talk to the await lambda. I keep the boolean flag instead of waiting for the array slot to become non-null. If `onSuccess` ever receives null, waiting on the slot would block forever. With the flag it still finishes and the method simply returns null. Storing the list in a field such as `mUid` is another option, but a field outlives the call and could hold a stale list from an earlier load in the same test. A return value ties the list to exactly the load that produced it.

Changing the return type from `void` to `KMusicLst` is source-compatible for every caller that writes `loadList();` as a statement. Java allows discarding the result, so those tests compile and behave as before: same server call, same failures through `fail("list error")` and `fail("list failed")`, same blocking. The only risk would be a subclass overriding `loadList` with a `void` signature. That is probably not the case, since tests call it rather than redefine it. The header comment says the helpers "load that user's KPlay list synchronously", and that should now also say the list is handed back. The comment on the array trick and the one before the await need rewording so they stay true.

Take a login as "Kay". When the callback delivers a parsed list object L, the present code sets `done[0]` to true and returns nothing, so L is unreachable. The new code sets `loaded[0] = L` and then `done[0] = true`, and after the await it returns L. When the callback delivers null, the present code still returns normally. The new code also returns normally, with null, rather than hanging.

A test should pin down that the returned list is the same one the screens work from. For example, it can load the list, then start the collection screen with `collectIntent("c100")` and check that a laid-out row matches an entry of the returned list. A simpler check is that `loadList()` returns non-null for the freshly logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Gives KPlay screen tests a base that, before each test, binds AudioService for real, makes every
  * media source last 4000 ms and signs in a new user whose uid is kept in mUid. The helpers then
- * load that user's KPlay list synchronously, build the intents for the collection and music
+ * load that user's KPlay list synchronously and hand the parsed list back, build the intents for
+ * the collection and music
  * screens, and follow the screen an activity started. They also lay out RecyclerView rows, click
  * views and dialog buttons found by their text, and advance the main looper's clock so players
  * progress. setUpKPlay must run before the rest, because loadList and the tests read mUid and rely
@@ -65,14 +66,20 @@
         mUid = loginAs(addUser("Kay"));
     }
 
-    /** The user's KPlay list loaded from the stand-in, as the KPlay screens load it. */
-    protected void loadList() {
-        // A one-element array lets the anonymous callback set a flag that the await lambda can
-        // read, since captured locals must be effectively final.
+    /**
+     * The user's KPlay list loaded from the stand-in, as the KPlay screens load it; the parsed
+     * list is returned so a test can compare it with what the screens show.
+     */
+    protected KMusicLst loadList() {
+        // One-element arrays let the anonymous callback set a flag that the await lambda can read
+        // and keep the parsed list for the return, since captured locals must be effectively
+        // final. The flag stays separate so a null list still ends the wait.
         boolean[] done = new boolean[1];
+        KMusicLst[] loaded = new KMusicLst[1];
         KMSourceUtil.getInstance().getKPlayListFromServer(mUid, new KMSourceUtil.GetKPlayListCallBack() {
             @Override
             public void onSuccess(KMusicLst parseData) {
+                loaded[0] = parseData;
                 done[0] = true;
             }
 
@@ -86,8 +93,9 @@
                 fail("list failed");
             }
         });
-        // Blocks until onSuccess has flipped the flag; the parsed KMusicLst is not kept here.
+        // Blocks until onSuccess has flipped the flag, then hands back the KMusicLst it received.
         await(() -> done[0]);
+        return loaded[0];
     }
 
     protected static Intent collectIntent(String channelId) {
